When the daily spending activity's countdown runs out, every receive button is disabled, yet the tab's red dot stays on if a reached reward was left unclaimed. The dot should go out at that moment and stay out, so users aren't sent to rewards they can't claim.

When the countdown finishes, onCountDownFinish posts a runnable that walks the task views and calls setReceiveButtonEnabled(false) on each, and it does nothing about the red dot. The count in updateReddotVisibility only asks whether an entry is unselected and whether currentValue reaches its count. Time plays no part, so a reward nobody can receive any more still counts as claimable.

With a spent value of 500 and unselected tasks of 300 and 800, the count is 1 and the dot is on. When time runs out both buttons are disabled, but nothing recounts, and even a recount under the present condition would give 1 again. With the new condition the recount on finish gives 0, and the listener gets false.

Telling the listener false directly from onCountDownFinish would be shorter, but it would not last. A receive request still running when time ends probably recounts on success. With tasks of 100 and 300 open and the 100 one being received, that late recount would find the 300 task and light the dot again. So I want the finished state remembered in a field and checked inside the count itself, which covers every caller. I could read the enabled state back from each button instead, but that rests on how the task view handles it, which I would have to check. The field has to be cleared when a summary starts a new countdown, otherwise a reload with time left would keep the dot off. Clearing it just before startTimer is safe even if the timer finishes at once, because the finish handling is posted and runs afterwards.

I set the field inside the isAdded check, together with disabling the buttons, so a detached fragment is still skipped as a whole. An empty container still leaves the dot unchanged, as the method's comment says. A test should pin down that the listener gets false on finish with a reached, unselected task, that a recount after the finish still gives false, and that a new load with time left turns the dot on again.

@@ -61,6 +61,11 @@
      * dot and is sent with every receive report.
      */
     public long currentValue;
+    /**
+     * Set once the countdown has run out and cleared when a summary starts a new one. While it is
+     * set, no task counts toward the red dot, because none can be received any more.
+     */
+    public boolean countDownFinished;
     /**
      * Replaced by the argument value when one is passed; otherwise requests use this default.
      */
@@ -135,6 +140,8 @@
                             // leftTime is in seconds and the view takes milliseconds, so 90
                             // becomes 90000.
                             countDownTimer.setTime(result.leftTime * 1000L);
+                            // A new countdown makes the tasks claimable again.
+                            countDownFinished = false;
                             countDownTimer.startTimer();
                             // Old task views are cleared so that a repeated load does not stack a
                             // second list under the first.
@@ -336,7 +343,7 @@
      * Counts tasks that are not yet selected and whose count the spent value reaches. With a value
      * of 500 and tasks of 100 (selected), 300 and 800, only the 300 task counts, so the dot is
      * shown. The listener is called only when the container has children; an empty list leaves the
-     * dot unchanged.
+     * dot unchanged. Once the countdown has finished no task counts, so the dot is hidden.
      */
     public static void updateReddotVisibility(DailyConsumerFragment fragment) {
         int reddotDisplayCount = 0;
@@ -351,7 +358,8 @@
                 }
                 ListInfo data = ((DailyConsumerTaskView) view).getData();
                 if (data != null) {
-                    if (!data.selected && fragment.currentValue >= data.count) {
+                    if (!fragment.countDownFinished && !data.selected
+                            && fragment.currentValue >= data.count) {
                         reddotDisplayCount++;
                     }
                 }
@@ -382,6 +390,10 @@
                             ((DailyConsumerTaskView) view).setReceiveButtonEnabled(false);
                         }
                     }
+                    // The flag outlives this recount, so a receive that completes later does not
+                    // bring the red dot back.
+                    countDownFinished = true;
+                    updateReddotVisibility(DailyConsumerFragment.this);
                 }
             }
         });
